Requesting an SMS code gives the login screen no progress signal, and when the request fails in transport the screen never hears the outcome. Show the loading indicator while the request is in flight, and report such failures as an unsuccessful code request, so users know they can retry.

`requestCode` posts the phone number and tells the view the result only from `onNext`. Its `onError` does nothing except call `super.onError(e)`, so a timeout or a lost connection produces no `requestCodeResponse` call. The view also gets no sign that a request has started. A screen that waits for `requestCodeResponse` before it re-enables its button would therefore wait forever after such a failure.

I call `startLoading` on the view just before the request and `stopLoading` in both `onError` and `onNext`. In `onError` I also call `requestCodeResponse(false, ...)` with the text from `e.getShowCustomMsg()`, or an empty string when that is null. The existing callback already carries a success flag and a message, so a separate network-error callback would only give the view a second failure path to handle. I keep `super.onError(e)` first, so whatever `BaseObserver` does with errors still happens. If it already shows a toast, the user might see two messages, and that still has to be checked, as does whether the screen shows its own indicator for this request.

Take the phone number "5550100" and a request that times out. Today the view hears nothing. With the change it gets `startLoading`, then `stopLoading`, then `requestCodeResponse(false, message)`. For the same number and a successful reply, the view still gets `requestCodeResponse(true, "")`, now preceded by the two loading calls. Stopping the indicator before reporting the result means it cannot cover whatever the screen shows next.

All the new calls use `view.get()?.`, so a view that has gone away is simply skipped. The observer callbacks already run on the main thread, so they can touch the view directly. `startLoading` runs on the caller's thread, which is probably the main thread because a tap on the login screen would trigger it. A test should pin the call order for a successful reply and for a transport error, including an error whose custom message is null, which must arrive as an empty string.

@@ -138,29 +138,37 @@
     }
 
     /**
-     * Posts the phone number as JSON; the view hears true with an empty message on success, or
-     * false with the server's message otherwise.
+     * Posts the phone number as JSON and shows the loading indicator until the request ends. The
+     * view hears true with an empty message on success, false with the server's message when the
+     * server refuses, or false with the error's custom message when the request itself fails.
      */
     override fun requestCode(phone: String) {
         val params = mapOf(
                 "phone" to phone
         )
 
+        // Both onError and onNext clear this with stopLoading.
+        view.get()?.startLoading()
+
         // The request runs on the io scheduler and the observer methods run on the main thread, so
         // onNext may touch the view directly.
         webApi.requestCode(RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), JsonUtils.paramsMap2Json(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                    // Only defers to BaseObserver, so a transport error leads to no
-                    // requestCodeResponse call at all.
+                    // A transport error counts as a failed request; a null custom message
+                    // reaches the view as empty text.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        view.get()?.stopLoading()
+                        view.get()?.requestCodeResponse(false, e.getShowCustomMsg() ?: "")
                     }
 
                     override fun onNext(it: BaseResponseEntity<Any>) {
 
                         logger.info(it)
+
+                        view.get()?.stopLoading()
 
                         if (it.isSuccess) {
                             view.get()?.requestCodeResponse(true, "")
